Adding a hotel composite card can leave the room pass and sub pass pointing at the wrong partner: a link that already holds an old pass id is never refreshed. After a successful add, both links must name the current passes, while correct links stay untouched.

addSubCard ends by linking the two passes in both directions through updatePassIds. The existing links, ownerPassId on the sub pass and subPassId on the room pass, are read beforehand when the sub pass is already stored, and each write is guarded only by TextUtils.isEmpty. So any value counts as a good link, even one that names a pass no longer in use. The likely way to get there is a room pass that is removed and added again under a new id while the sub pass stays on the device.

Take a sub pass whose ownerPassId is "R1" while organizationPassId is now "R2". Under the present check "R1" is not empty, the owner write is skipped, and the method still returns true with the sub pass pointing at "R1". Once the value is compared with the current id, "R1" differs from "R2" and the owner link is rewritten. If ownerPassId is already "R2", neither version writes. If it is empty, both versions write.

I could rewrite both links on every add, which is simpler, but that gives up the documented property that a repeated add leaves good links alone, and it adds updates that can fail for no benefit. Comparing ids keeps that property. The sub side has to be compared with orgPassId after it is read back from the operator, which is where the check already sits. I keep the empty test next to the comparison, so an empty link is still written whatever the current id is, and a null link value is handled too. Both directions use the same small helper so they cannot drift apart.

One consequence is visible to callers: correcting a stale link can fail, and then the add returns false through the same path as a failed first link, where it used to succeed with the wrong link in place. That seems right, since a composite card with a wrong partner is not really complete. The method comment says links are written only when empty, so it has to change as well. A test should pin down a stale link in each direction, matching links with no write, and empty links with both writes.

@@ -60,8 +60,9 @@
     /**
      * Adds the sub pass and links it with the room pass in both directions. When the sub pass is
      * already stored, the existing links are read first: ownerPassId on the sub pass and subPassId
-     * on the room pass. A link is written only if its field was empty, so a repeated add leaves
-     * present links alone. When no sub pass was stored, both links are written.
+     * on the room pass. A link is written if its field was empty or names another pass than the
+     * current one, for example after one of the passes got a new id. A repeated add leaves correct
+     * links alone. When no sub pass was stored, both links are written.
      */
     public final boolean addSubCard() {
         String ownerPassId = "";
@@ -83,13 +84,21 @@
         // pass had none before.
         this.orgPassId = operator.getOrganizationPassId();
         this.passTypeId2 = operator.getPassTypeIdentifier();
-        if (TextUtils.isEmpty(subPassId) && !updatePassIds("sub", this.passTypeIdentifier, this.organizationPassId, this.passTypeId2, this.orgPassId)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(ownerPassId) && !updatePassIds("owner", this.passTypeId2, this.orgPassId, this.passTypeIdentifier, this.organizationPassId)) {
+        if (!isLinkedTo(subPassId, this.orgPassId) && !updatePassIds("sub", this.passTypeIdentifier, this.organizationPassId, this.passTypeId2, this.orgPassId)) {
+            return false;
+        }
+        if (!isLinkedTo(ownerPassId, this.organizationPassId) && !updatePassIds("owner", this.passTypeId2, this.orgPassId, this.passTypeIdentifier, this.organizationPassId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a stored link value names the given pass. An empty link never does, so it is
+     * always written.
+     */
+    private boolean isLinkedTo(String linkedPassId, String currentPassId) {
+        return !TextUtils.isEmpty(linkedPassId) && linkedPassId.equals(currentPassId);
     }
 
     /**
